When a user leaves the hint videos for a moment, for example to answer a call, and then comes back, the group starts again from its first video. Returning to the screen should continue with the same video at the point where it was left. Opening the screen fresh, or swiping into another group, should still start at the first video.

The player lives only between onStart and onStop. onStop goes straight to releasePlayer(), and onStart calls initializePlayer(), which builds a new ExoPlayer, prepares it and plays. Nothing reads the old player's item index or position before it is released, and nothing hands a starting point to the new one. A fresh player begins at its first media item, so every trip to the background costs the user their place, which is most annoying in a group of several videos.

The activity instance normally survives such a trip, so two private fields are enough to carry the place across. I read currentMediaItemIndex and currentPosition in onStop, just before the release, because afterwards there is no player to ask. Keeping the old player alive and merely pausing it would also hold the place, but it would keep decoder resources while the screen is hidden and undo the deliberate release in onStop.

The comment on initializePlayer says that the swipe paths release the player too, so they presumably rebuild it through this same function. If it read the saved fields itself, a swipe into another group could start at an index left over from an earlier group, possibly one that the new group does not have. So I make the starting point a pair of parameters defaulting to 0 and 0L, and only onStart passes the saved values. A call without arguments keeps its meaning, and the fields need no reset, since each onStop with a live player overwrites them.

Take a user who leaves during the third video at 12400 ms. Today the return builds a player that starts at index 0, position 0. With the change, onStop stores 2 and 12400, and onStart leads to seekTo(2, 12400L). On a first opening the fields are 0 and 0L, the condition is false, no seek happens, and the start is as it is now. A user who leaves during the first video at 5000 ms has index 0 but a positive position, so the check has to look at both values. The seek has to come after the media items are added, so that the index exists, and I place it before the listeners are attached and before prepare(), so loading begins at the right item and the listeners are not told of a jump the user did not make.

The place is held in memory only. If the system destroys and recreates the activity, the new instance starts with zeros and plays from the first video, as it does today; surviving that would also mean saving the group, which I leave out. A test should pin down three things: stop and start in a later video returns to the same index and position, stop and start in the first video keeps its position, and moving to another group after such a return starts at index 0.

@@ -172,12 +172,22 @@
         })
     }
 
+    // Where playback stood at the last onStop; both stay 0 until the activity is first stopped.
+    private var resumeVideoIndex = 0
+    private var resumePositionMs = 0L
+
     override fun onStart() {
         super.onStart()
-        initializePlayer()
+        // Continues where the user left off when the activity comes back from the background.
+        initializePlayer(resumeVideoIndex, resumePositionMs)
     }
 
     override fun onStop() {
+        // Must be read before the release, which drops the player.
+        player?.let {
+            resumeVideoIndex = it.currentMediaItemIndex
+            resumePositionMs = it.currentPosition
+        }
         releasePlayer()
         app?.startTimer()
         progressDialog?.dismiss()
@@ -192,8 +202,11 @@
      * Does not release an existing player, so callers release first; onStop and both swipe paths
      * do this. Bars are rebuilt alongside the media items, so 3 videos give 3 media items and 3
      * equal-width bars with matching indices.
-     */
-    private fun initializePlayer() {
+     *
+     * Playback starts at startPositionMs of the video at startVideoIndex, which must be an index
+     * into currentVideoList. The defaults start the group from its first video.
+     */
+    private fun initializePlayer(startVideoIndex: Int = 0, startPositionMs: Long = 0L) {
         val newPlayer =
             ExoPlayer.Builder(this)
                 .build()
@@ -209,6 +222,11 @@
 
             // add progress bar depend on count of videos
             addProgressBarToEachVideo()
+        }
+
+        // Done before the listeners are attached, so they do not see this as a jump.
+        if (startVideoIndex > 0 || startPositionMs > 0L) {
+            newPlayer.seekTo(startVideoIndex, startPositionMs)
         }
 
         newPlayer.addListener(playbackStateListener)
